The S tracing figure always blinks seven guide points: both ends of the path and every turning point in between. There is no way to offer the same letter with fewer hints, for example to a child who has already traced it with full guidance and should now find the curves alone. The factory should be able to blink only where the stroke starts and where it finishes, while the segments and joints stay exactly as they are. Existing setups that create the factory with no arguments must keep all seven blinking points.

Right now `createBlinkingPoints` returns a fixed list of seven points built with the inherited `createBlinkingPoint` helper. They start at (170, 50), pass through (90, 0), (10, 50), (90, 100), (170, 150) and (90, 200), and end at (10, 150). The method takes only the scale and the context, and the class has no state, so every instance returns the same list. No setting exists that could drop the intermediate hints.

The choice belongs to the factory itself. `createBlinkingPoints` overrides a method from `DrawPointFactory`, so I can't add a parameter to it without changing every letter's factory and the code that calls it. A constructor argument held in a final field keeps the override signature as it is. It also fits how the factory is used: the `S` entry of `AlphaScreenConfigType` builds one instance with `new S_DrawPointFactory()` and holds it for the program's whole life. A setter would mutate that shared instance and change the hints for every later use of the enum constant. A final field fixed at construction avoids that.

To keep that caller unchanged, I give the class an explicit no-argument constructor that delegates with `true`, which means show every turning point, next to a `S_DrawPointFactory(boolean showTurningPoints)` constructor. Until now the class has relied on the implicit default constructor, and that already calls the parent's no-argument constructor. So `AbstractDrawPointFactory` probably has an accessible one, and the new constructors reach it implicitly in the same way. Any other configuration that wants the reduced hints can pass `false`. Nothing else needs to change to support it.

In the reduced case the method returns just two points, (170, 50) and then (10, 150). The start comes first to match the path order the full list already uses, so anything that relies on the first blinking point being the place to begin still gets the right point. I keep both ends rather than only the start. The end tells the child where the stroke should finish, and without it the reduced S gives no sign of which way the lower curve runs. The coordinates are the same literals the full list uses, so both branches agree on the ends.

For example, `new S_DrawPointFactory().createBlinkingPoints(scale, context)` gives seven points today and still gives the same seven in the same order. `new S_DrawPointFactory(false).createBlinkingPoints(scale, context)` gives two points, at (170, 50) and (10, 150). For either construction, `createPoints` still returns its twenty-four segments and `createJoints` its twenty-nine joints, because neither method reads the new field.

Two comments need updating so they stay true. The class comment ends by saying where the blinking points come from, and it now also says that by default every turning point blinks and that a factory built without turning-point hints blinks only the start and the end. The comment on `createBlinkingPoints` still correctly describes the seven default points. I extend it to say that without hints only the two ends blink, start first. The new constructors get short comments in the file's javadoc style, with tab indentation and a brace on the same line.

A test should pin down three things. First, the default construction returns seven blinking points whose first and last positions match (170, 50) and (10, 150) under a known scale. Second, construction with `false` returns exactly two points in that same order. Third, construction with `true` is indistinguishable from the default. It would also be worth asserting that the segment and joint counts, 24 and 29, do not depend on the flag. That catches anyone who later ties the turning-point option to the joint list by mistake.

I considered making the option finer, for instance a count of hints or a choice of which turning points to show. The file's own description groups the points as ends and turning points, though, and a two-state switch matches that grouping without inventing a ranking of the turns. If a middle level turns out to be wanted, the boolean can give way to a richer argument later, and the no-argument constructor keeps its meaning.

@@ -3,7 +3,9 @@
  * space. The path starts at (170, 50), bends through (90, 0) and (10, 50), then crosses back
  * through (90, 100) to (170, 150). It ends via (90, 200) at (10, 150). The segment list is not in
  * path order, but consecutive segments within each run share endpoints, so the runs join end to
- * end. Blinking points come from the inherited createBlinkingPoint helper.
+ * end. Blinking points come from the inherited createBlinkingPoint helper. By default every
+ * turning point blinks; a factory built without turning-point hints blinks only the start and the
+ * end of the path.
  */
 package au.com.veltelor.android.drawing.configurations.drawfactories;
 
@@ -19,6 +21,29 @@
 import java.util.List;
 
 public class S_DrawPointFactory extends AbstractDrawPointFactory implements DrawPointFactory {
+	/**
+	 * Whether the turning points between the start and the end of the path blink as well.
+	 */
+	private final boolean showTurningPoints;
+
+	/**
+	 * Creates a factory that blinks the start, the end and every turning point of the path.
+	 */
+	public S_DrawPointFactory() {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory whose blinking points can be limited to the start and the end of the
+	 * path, leaving the curve's turning points to be found without hints.
+	 *
+	 * @param showTurningPoints true to blink every turning point, false to blink only the start
+	 *            at (170, 50) and the end at (10, 150)
+	 */
+	public S_DrawPointFactory(boolean showTurningPoints) {
+		this.showTurningPoints = showTurningPoints;
+	}
+
 	/**
 	 * There are twenty-four segments in six runs. The upper half mirrors the middle run about y =
 	 * 50: y becomes 100 - y, so (70, 98) pairs with (70, 2). The bottom-right run mirrors the
@@ -106,10 +131,16 @@
 
 	/**
 	 * Seven blinking points mark the path's ends and turning points in path order, alternating
-	 * sides from (170, 50) down to (10, 150).
+	 * sides from (170, 50) down to (10, 150). Without turning-point hints only the two ends blink,
+	 * start first.
 	 */
 	@Override
 	public List<BlinkingPoint> createBlinkingPoints(DrawPointScale scale, Context context) {
+		if (!showTurningPoints) {
+			return Arrays.asList(
+					createBlinkingPoint(scale, context, 170, 50),
+					createBlinkingPoint(scale, context, 10, 150));
+		}
 		return Arrays.asList(
 				createBlinkingPoint(scale, context, 170, 50),
 				createBlinkingPoint(scale, context, 90, 0),
